Restoring the saved coverage in the filter callback is hard to follow. The search for the saved entry sits inside onNext as an endless loop with three counters, a break in an else branch and a throw that no realistic list can trigger. Bare 0 and -1 carry the meaning of the mode and of "nothing selected". Please make the coverage search readable on its own, so the rule for choosing the restored entry can be checked at a glance. Behaviour must stay as it is: same callers, same index, last match still wins, -1 when nothing matches.

The coverage case of onNext does three jobs in one stretch. It stores the list on the presenter, it works out which entry the saved LocalFilter points to, and it passes the list and an index to the view. The first and last are one call each. The middle one takes up nearly all of the case, and it is the only part with a rule worth reading.

That rule is simple: compare each entry's id with the filter's coverage id and remember the position of the match. The present form hides it. There is a while (true) around an explicit iterator, the exit is a break in the else branch of hasNext, and three integers named i, i2 and i3 stand for the result, the current position and the next position. A reader has to trace all three to see that i is the answer and that a later match overwrites an earlier one.

There is also a branch for i2 below zero, which calls l_2.Y() and then throws null. Since i2 starts at 0 and only goes up by one per entry, it can be negative only after wrapping past Integer.MAX_VALUE. A list of coverages for a filter screen will not come near that. The branch is the only reason this case needs l_2, and its two-line comment mostly explains why it can be ignored. I let it go together with the import. Strictly, a list that long would no longer hit the throw, and I accept that.

I move the search into a private method, findSelectedCoverage, that takes the list and returns the index. With no filter it returns at once. Otherwise it walks the list with a for-each loop and one position counter, and records the position in a local called selected whenever the ids match. The comparison stays the same h.a call with the same two arguments, so what counts as a match does not move.

Take ids [3, 5, 7] and a filter with coverage id 5. Today i2 reaches 1 at the second entry, i becomes 1, the third entry does not match, and the view gets 1. In the new method index is 1 at the second entry, selected becomes 1, and the method returns 1. With ids [5, 3, 5] and the same filter, the present code sets i to 0 and later to 2. The new loop sets selected to 0 and then to 2, so both give 2.

The second example is why I do not return from inside the loop. An early return on the first match would be shorter, but it would give 0 for [5, 3, 5]. Duplicate ids are probably rare, yet the present comment states outright that the last matching coverage wins, and a readability change is no place to overturn that. Walking backwards with a ListIterator would keep the rule and stop early, but it is harder to read for a gain that hardly matters on a short list.

The order of calls deserves some care. Today the index is fully worked out before getView() is called on the presenter. If I put the search directly inside the argument list of showAllCoverage, Java would evaluate getView() first and search afterwards. That is probably harmless, but keeping the result in a local avoids the question: the list is stored, the index is found, and only then is the view fetched and told.

The two bare numbers get names. MODE_COVERAGE is 0 and labels the case, and NO_SELECTION is -1 and is what the search returns when there is no filter or no match. Both are private, because FilterPresenter constructs the callback with the literals 0 and 1 and nothing there needs to change. The sport-type side stays the default case, so a mode of 1, or any other non-zero value, still goes there. I don't add a name for 1, since nothing in this class would compare against it. The header comment and the note on the filter field speak of mode 0 and index -1, so they take up the names.

I leave the sport-type case alone. It already hands its marking to SportTypeSelector and reads in a few steps, so there is no search to pull out. I also keep the raw List type for the parameter and cast each item to CoverageResponse as now. Typing the list would mean an unchecked cast, and it would rest on the parameter types of setCoverageList and showAllCoverage, which I would have to check first.

A test should pin the index that reaches showAllCoverage. The useful cases are a null filter giving -1, an id that is absent giving -1, an empty list giving -1, a single match in the middle giving its position, and the duplicate case [5, 3, 5] giving 2. The last matters most, because a later tidy-up could easily add an early return there. It is also worth asserting that setCoverageList receives the list before the view does, since the presenter's copy is stored first today.

@@ -1,14 +1,11 @@
 /*
- * Handles one loaded list for the filter presenter: mode 0 takes coverage items, and any other
+ * Handles one loaded list for the filter presenter: MODE_COVERAGE takes coverage items, any other
  * mode takes sport types. Each branch stores the list on the presenter and works out which entries
  * the optional saved LocalFilter points to. Only then does it pass the list to the view, so the
  * view gets the restored selection together with the data.
  */
 package app.playgrounds.filter;
 
-import d5.l_2;
-
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.h;
@@ -20,10 +17,14 @@
 import app.network.BaseSubscriber;
 
 public final class FilterDataCallback extends BaseSubscriber {
+    private static final int MODE_COVERAGE = 0;
+    // The index passed to the view when no coverage is to be preselected.
+    private static final int NO_SELECTION = -1;
+
     public final int mode;
     public final FilterPresenter presenter;
     /**
-     * May be null. Then mode 0 reports index -1 and no sport type is marked.
+     * May be null. Then MODE_COVERAGE reports NO_SELECTION and no sport type is marked.
      */
     public final LocalFilter filter;
 
@@ -37,39 +38,13 @@
     @Override // subscribers.BaseSubscriber
     public final void onNext(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_COVERAGE:
                 List list = (List) obj;
                 h.f(list, "data");
                 FilterPresenter filterPresenter = this.presenter;
                 filterPresenter.setCoverageList(list);
-                LocalFilter localFilter = this.filter;
-                // Stays -1 when there is no filter or no id matches. For example, ids [3, 5, 7]
-                // with coverage id 5 give index 1.
-                int i = -1;
-                if (localFilter != null) {
-                    Iterator it = list.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            int i3 = i2 + 1;
-                            // Reachable only if the counter wraps past Integer.MAX_VALUE, and the
-                            // branch ends in a throw.
-                            if (i2 < 0) {
-                                l_2.Y();
-                                throw null;
-                            }
-                            // the last matching coverage wins
-                            if (h.a(((CoverageResponse) next).getId(), localFilter.getCoverageId())) {
-                                i = i2;
-                            }
-                            i2 = i3;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                filterPresenter.getView().showAllCoverage(list, i);
+                int selected = findSelectedCoverage(list);
+                filterPresenter.getView().showAllCoverage(list, selected);
                 return;
             default:
                 List list2 = (List) obj;
@@ -88,4 +63,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in list of the coverage that the saved filter points to, or NO_SELECTION
+     * when there is no filter or no id matches. For example, ids [3, 5, 7] with coverage id 5 give
+     * index 1. If several entries match, the last one wins.
+     */
+    private int findSelectedCoverage(List list) {
+        LocalFilter localFilter = this.filter;
+        if (localFilter == null) {
+            return NO_SELECTION;
+        }
+        int selected = NO_SELECTION;
+        int index = 0;
+        for (Object item : list) {
+            if (h.a(((CoverageResponse) item).getId(), localFilter.getCoverageId())) {
+                selected = index;
+            }
+            index++;
+        }
+        return selected;
+    }
 }
